When someone shares an appointment image to WeChat or DingTalk, the accompanying text gives the date and start time but drops the end time, so people can't tell how long to keep free. Invitations shared from a meeting record do include the end. But if the record has no start, they show an empty time label, or a dash followed by a lone end time.

Both share sheets should state the time the same way: the full range when the date and start are known, without the end if there is none. Otherwise the text should contain only the meeting number line, with no blank line above it.

The appointment sheet receives a subject, a key, a start date, a start time and a stop time, and its two share buttons each compose a description from them. Both compose it the same way: if startDate and startTime are both non-empty, they write the meet_shijian label, the date, an optional weekday and startTime, then a newline and the huiyihao2 line with the key. stopTime never enters that text. The comment in the WeChat handler even says so, and adds that only the copy button passes it on.

So the information is already in the method and is simply lost on the two paths where it matters most. Someone who copies the invitation probably gets the range, while someone who sends the picture to a chat tells the others when to arrive but not when they can leave. No new data is needed from callers, only a description that uses what it is given.

The record sheet does handle an end time, but loosely. Its description starts with the meet_shijian label and a space whatever the record holds. The start part is added when the formatted date and record.getStartTime() are non-empty, and "-" plus record.getEndTime() is added under a separate condition. Those two conditions are independent, and that is the cause of the odd output.

Take a record with no start time, an end time of "11:00" and the key "123456". Under the present lines the start block is skipped and the end block runs, so the text is the label, a space and "-11:00", then a newline and the number line. If the end is empty as well, the label stands there with nothing after it. Neither tells the recipient anything useful, and a dash with nothing to its left reads like a fault.

The appointment sheet has its own version of the missing-start case. There the description begins as an empty string, so without a date or start time the result is a newline followed by the huiyihao2 line, which puts a blank line at the top of the shared text. It is a small thing, but since I am defining what an invitation looks like without a start, I want both sheets to give the same answer.

The rule I settle on is that the time line exists only when both a date and a start time exist. With them, it is the label, date, weekday and start, followed by "-" and the end if there is an end. Without them there is no time line at all, and the description is just the number line. An end with no start is dropped deliberately: on its own it can't be read as a range, and the meeting number is still what lets people join.

The smallest alternative would be to append stopTime inside the two appointment handlers, copying the condition from the record sheet. That fixes the missing end but repeats the loose condition that produces the lone dash, and it leaves four handlers each holding their own idea of the format. The four blocks already differ from one another, and the end time is missing from two of them. I prefer to have the rule written once, in buildTimeLine, and let all four handlers go through it.

The two sheets cannot collapse into one builder completely, because they get the weekday differently. The record sheet formats record.getStartDate() with DateUtils.formatDate and asks DateUtils.getWeekDay about the result, while the appointment sheet passes the raw startDate to DateUtils.getWeekDayOfDate. The two methods probably expect different date shapes, so I don't want to swap one for the other. Each sheet therefore gets a thin builder, buildRecordDescription and buildAppointmentDescription, that resolves the weekday number its own way and hands it to the shared method as an int.

The error handling around the weekday stays as it is in spirit: the lookup sits in a try, an exception is printed, and the number remains 0, which yields no weekday name. I only call the lookup when the date is non-empty, so a missing date doesn't print a needless stack trace. The array access now happens outside that try, so I compare the number with weeks.length instead of a literal 7. If the array holds seven names, which it probably does, the accepted values are still 1 to 7, and a shorter array cannot cause an index failure.

The meeting number line is appended in each sheet's own builder and not in buildTimeLine. The record handler concatenates record.getMeetingKey() directly, and keeping it as a concatenation means I don't have to assume anything about its declared type. It also leaves buildTimeLine with one clear contract: it returns either an empty string or a complete line ending in a newline, so both builders can put the number line straight after it with no condition of their own.

For the normal appointment, take startDate "2024-05-20", startTime "10:00", stopTime "11:00" and a weekday number of 1. Today the first line is the label, "2024-05-20", the first entry of weeks and "10:00". Afterwards it is the same up to "10:00" and then continues with "-11:00", with the number line below it unchanged. If stopTime is null or empty, the text is exactly what it is today, so a caller with no end time to offer loses nothing.

For a complete record with the same values, the text doesn't change at all: the label, the date, the weekday, "10:00-11:00", then the number line. MeetingDetailStartActivity opens the record sheet with its record bean and an error listener, and that call compiles and behaves as before. The only difference it can notice is in the text of a record that lacks a date or a start time. The link, the title and the debug line that logs the description stay where they are in all four handlers.

One thing still has to be checked on the appointment side: that stopTime is a plain time of day in the same style as startTime. It probably is, given its name and its place beside startTime in the method, but if some caller passes a full date and time, the range would read awkwardly. I would not reformat it here, because startTime is also used exactly as it arrives, and treating the two differently would be harder to explain.

A test should fix the rule through both sheets and both targets. With date, start and end, the description carries start, dash and end; with no end, it stops at the start; with no start or no date, it equals the number line alone, with no label, dash or leading newline, even when an end is present. A further case should have the weekday lookup fail and confirm that the range still appears without a weekday name. WeChat and DingTalk should produce identical text for the same input, and calling the same builder from both handlers is what guarantees that.

@@ -412,33 +412,7 @@
                     // currently joined.
                     String url = "https://" + ServerConfig.host + "/shareMeeting?key=" + record.getMeetingKey();
                     String title = context.getString(R.string.meet_yaoqing) + record.getSubject();
-                    String description = context.getString(R.string.meet_shijian) + " ";
-                    // The date comes from formatDate on record.getStartDate and is used for the
-                    // weekday lookup; the time comes unchanged from record.getStartTime.
-                    String startTime = DateUtils.formatDate(record.getStartDate());
-                    // The start part is added only when both the formatted date and the start time
-                    // are non-empty; otherwise the label is followed only by its space.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(record.getStartTime())) {
-                        String week = "";
-                        try {
-                            int dayForWeek = DateUtils.getWeekDay(startTime);
-                            if (dayForWeek > 0 && dayForWeek <= 7) {
-                                week = context.getResources().getStringArray(R.array.weeks)[dayForWeek - 1] + " ";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        description = description + startTime + " " + week + record.getStartTime();
-                    }
-                    // The end is appended independently of the start: a record with an end time
-                    // but no start gives the meet_shijian label, a space, "-" and the end.
-                    if (!TextUtils.isEmpty(record.getEndTime())) {
-                        description = description + "-" + record.getEndTime();
-                    }
-
-                    // The key line is added in every case, whatever the time parts held.
-                    description = description + "\n" + context.getString(R.string.huiyihao2) + ": " + record.getMeetingKey();
+                    String description = buildRecordDescription(context, record);
                     LogUtils.debugInfo("信息：" + description);
 
                     BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher);
@@ -461,26 +435,7 @@
 
                     String url = "https://" + ServerConfig.host + "/shareMeeting?key=" + record.getMeetingKey();
                     String title = context.getString(R.string.meet_yaoqing) + record.getSubject();
-                    String description = context.getString(R.string.meet_shijian) + " ";
-                    String startTime = DateUtils.formatDate(record.getStartDate());
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(record.getStartTime())) {
-                        String week = "";
-                        try {
-                            int dayForWeek = DateUtils.getWeekDay(startTime);
-                            if (dayForWeek > 0 && dayForWeek <= 7) {
-                                week = context.getResources().getStringArray(R.array.weeks)[dayForWeek - 1] + " ";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        description = description + startTime + " " + week + record.getStartTime();
-                    }
-                    if (!TextUtils.isEmpty(record.getEndTime())) {
-                        description = description + "-" + record.getEndTime();
-                    }
-
-                    description = description + "\n" + context.getString(R.string.huiyihao2) + ": " + record.getMeetingKey();
+                    String description = buildRecordDescription(context, record);
                     LogUtils.debugInfo("信息：" + description);
 
                     UMWeb umWeb = new UMWeb(url);
@@ -513,6 +468,26 @@
         shareDialog.inDuration(300);
         shareDialog.outDuration(300);
         shareDialog.show();
+    }
+
+    /**
+     * Description shared for a meeting record: the time line, when the record has a date and a
+     * start time, followed by the line with the record's own meeting key.
+     */
+    private static String buildRecordDescription(Context context, ConferenceRecordResponseBean record) {
+        // The formatted date is both shown and used for the weekday lookup; the times come
+        // unchanged from the record.
+        String date = DateUtils.formatDate(record.getStartDate());
+        int dayForWeek = 0;
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                dayForWeek = DateUtils.getWeekDay(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return buildTimeLine(context, date, dayForWeek, record.getStartTime(), record.getEndTime())
+                + context.getString(R.string.huiyihao2) + ": " + record.getMeetingKey();
     }
 
     /**
@@ -548,29 +523,7 @@
                     // together with the bitmap.
                     String url = "https://" + ServerConfig.host + "/shareMeeting?key=" + meetingKey;
                     String title = context.getString(R.string.meet_yaoqing) + subject;
-                    // description starts empty here, so without both startDate and startTime the
-                    // result is a newline followed by the huiyihao2 line.
-                    String description = "";
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(startTime)) {
-                        String week = "";
-                        try {
-                            // getWeekDayOfDate is called on the raw startDate, unlike the other
-                            // two dialogs, and its result indexes weeks the same way, 1 to 7
-                            // mapping to positions 0 to 6.
-                            int dayForWeek = DateUtils.getWeekDayOfDate(startDate);
-                            if (dayForWeek > 0 && dayForWeek <= 7) {
-                                week = context.getResources().getStringArray(R.array.weeks)[dayForWeek - 1] + " ";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // stopTime is not part of the shared description in this method; only the
-                        // copy button passes it on.
-                        description = context.getString(R.string.meet_shijian) + " " + startDate + " " + week + startTime;
-                    }
-
-                    description = description + "\n" + context.getString(R.string.huiyihao2) + ": " + meetingKey;
+                    String description = buildAppointmentDescription(context, startDate, startTime, stopTime, meetingKey);
                     LogUtils.debugInfo("信息：" + description);
 
                     ShareUtils.shareImageToWechat(context, "YOUR_WECHAT_APP_ID", url,
@@ -589,22 +542,7 @@
 
                     String url = "https://" + ServerConfig.host + "/shareMeeting?key=" + meetingKey;
                     String title = context.getString(R.string.meet_yaoqing) + subject;
-                    String description = "";
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(startTime)) {
-                        String week = "";
-                        try {
-                            int dayForWeek = DateUtils.getWeekDayOfDate(startDate);
-                            if (dayForWeek > 0 && dayForWeek <= 7) {
-                                week = context.getResources().getStringArray(R.array.weeks)[dayForWeek - 1] + " ";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        description = context.getString(R.string.meet_shijian) + " " + startDate + " " + week + startTime;
-                    }
-
-                    description = description + "\n" + context.getString(R.string.huiyihao2) + ": " + meetingKey;
+                    String description = buildAppointmentDescription(context, startDate, startTime, stopTime, meetingKey);
                     LogUtils.debugInfo("信息：" + description);
 
                     // UMImage wraps the given bitmap with the same title and description as the
@@ -638,6 +576,26 @@
         shareDialog.inDuration(300);
         shareDialog.outDuration(300);
         shareDialog.show();
+    }
+
+    /**
+     * Description shared with an appointment image: the time line including stopTime, when
+     * startDate and startTime are given, followed by the line with the meeting key.
+     */
+    private static String buildAppointmentDescription(Context context, String startDate, String startTime,
+                                                      String stopTime, String meetingKey) {
+        int dayForWeek = 0;
+        if (!TextUtils.isEmpty(startDate)) {
+            try {
+                // startDate is the caller's raw text, so the weekday comes from getWeekDayOfDate
+                // and not from getWeekDay as for a record.
+                dayForWeek = DateUtils.getWeekDayOfDate(startDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return buildTimeLine(context, startDate, dayForWeek, startTime, stopTime)
+                + context.getString(R.string.huiyihao2) + ": " + meetingKey;
     }
 
     /**
@@ -863,6 +821,29 @@
     }
 
     /**
+     * Time line of a shared invitation, ending in a newline: label, date, weekday, start and, when
+     * there is one, "-" and the end. Without a date or a start time the result is empty, because
+     * an end time alone does not describe a range.
+     */
+    private static String buildTimeLine(Context context, String date, int dayForWeek, String startTime, String stopTime) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        // dayForWeek counts from 1, so 1 picks weeks[0]; 0 stands for an unknown weekday and
+        // leaves the name out.
+        String week = "";
+        String[] weeks = context.getResources().getStringArray(R.array.weeks);
+        if (dayForWeek > 0 && dayForWeek <= weeks.length) {
+            week = weeks[dayForWeek - 1] + " ";
+        }
+        String timeLine = context.getString(R.string.meet_shijian) + " " + date + " " + week + startTime;
+        if (!TextUtils.isEmpty(stopTime)) {
+            timeLine = timeLine + "-" + stopTime;
+        }
+        return timeLine + "\n";
+    }
+
+    /**
      * Receives the localized not_install_wechat or not_install_dingding message when a share
      * target is missing.
      */
